The code entry step of changing the bound phone number loses the new number when the page is recreated without the earlier view model, for example after the system kills the app in the background. The typed code comes back and submit becomes available, yet submit and resend then go out with whatever the number label holds, which is normally nothing. The recreated page should still show the number entered in step one and use it for both actions. While no number is known, neither submit nor resend should be available.

This page treats the tvNewPhone label as its only record of the new number. The phoneNum observer writes the label, and both the submit listener and the tvRetry listener read it back with text.toString(). As long as codeViewModel still holds the value from step one, that round trip works, because the observer fills the label as soon as the view lifecycle starts.

It stops working when the process is killed and the activity is recreated. The activity-scoped view model is then a new instance, so phoneNum probably has no value and the observer never runs. A plain TextView does not save its text by default either, so the label falls back to what the layout gives it, which is most likely empty. An EditText does save its text, so the code in etValidateCode returns. Restoring that text also fires the TextWatcher.

The watcher is what turns lost state into a wrong request. It enables tvSubmit purely on s.length >= 6 and never asks whether there is a number to bind. Suppose the user enters 13900000000 in step one, types 123456 here, and the process dies in the background. After recreation the watcher sees six characters and enables submit, so a tap calls changeBindPhone("", "123456") if the label is empty. Resend has the same flaw, because getValidateCode receives the same empty string.

The cause is therefore that the fragment never owns the number it acts on. I want it to hold the number in a field, newPhone, to write that field to the instance state, and to read it back in onCreate. The label then becomes output only, and both listeners pass newPhone. With the same inputs, the recreated page has newPhone equal to 13900000000, shows it, and submit calls changeBindPhone("13900000000", "123456").

One alternative is to set freezesText on the label so that Android restores it. That would bring the number back, but the request would still depend on a widget's content, and nothing would stop a submit while the label is empty. Another is to save the value inside ValidateCodeViewModel. That class is shared with step one, and changing how it is created affects more than this page needs. The fragment's own instance state is the smallest place that covers the failure.

Restoring is not enough alone, because there can still be no number at all, for instance if the page is somehow opened before step one has published one. So the enabled state of both buttons has to depend on newPhone as well. For submit, the condition becomes a non-empty newPhone together with at least 6 characters of code. The length rule itself stays as it is, including the absence of an upper limit. With an empty newPhone and 123456 typed, tvSubmit is enabled today and will be disabled.

Two inputs now decide the submit state, and they can arrive in either order, so I prefer one function, updateSubmit, called from both the watcher and the place where the number changes. It reads the code from the EditText instead of taking the watcher's argument. That is safe because the widget already holds the new text when onTextChanged runs. If the number arrives after the code, the button becomes available without another keystroke.

Resend needs the same treatment with the countdown as its second input. The countDownResult observer currently sets isEnabled from result <= 0 alone, so it would overrule any check on the number. I record only whether a countdown is running, in countingDown, and let updateRetry combine that with newPhone. A result of 30 still disables the button and shows the countdown text. A result of 0 still shows the 重新获取 text, but enables the button only when there is a number to send to. On a recreated page where no countdown value arrives, countingDown is false, so the user can request a new code for the restored number at once. That matters because the code typed earlier may have expired by then.

The order between restored and observed values needs care. The restored number should be shown before the observers are registered, and a real value from phoneNum should then replace it, since the view model is the fresher source when it has one. An empty emission should not replace it, though. I do not know whether a new ValidateCodeViewModel starts phoneNum with an empty string, and if it does, copying that value blindly would erase the number just restored. So the observer ignores empty values. The visible consequence is that an empty emission no longer blanks the label once a number is known, which is the behaviour I want here.

Saving has to work without a view, because a fragment can be asked for its state after its view is destroyed. onSaveInstanceState therefore writes the newPhone field and touches no widget. Restoring happens in onCreate, before any view exists, and only assigns the field. The label and buttons are set from it at the start of initObserver, when the view is available. Calling updateNewPhone there also gives both buttons a definite initial state, where until now they kept the layout's state until the first text change or countdown value.

One assumption still has to be checked: the hosting activity must let the fragment manager restore this fragment after recreation, and not replace it with a new one or return to step one. If it does replace it, there is no saved state to read, and the page simply keeps both actions disabled until phoneNum delivers a number. That is still better than sending an empty one.

A test should launch the fragment with a number in the view model, type 123456, recreate it with an empty view model, and check that the label shows the number and that submit passes it with the code. A second test should start with no number, type six characters and expect both buttons disabled, then publish a number and expect both to become enabled. A third should keep the number and deliver countdown values of 30 and 0, expecting resend to be disabled and then enabled. An empty phoneNum emission after a restore is worth pinning as well, because that case would fail silently.

@@ -1,7 +1,8 @@
 /*
  * The second step of changing the bound phone number, where the user enters the received code. The
  * new number comes from the activity-scoped ValidateCodeViewModel shared with step one, along with
- * the resend countdown. Submitting passes the shown number and the typed code to
+ * the resend countdown, and is kept in the instance state so that a recreated page still has it.
+ * Submitting passes that number and the typed code to
  * LoginViewModel.changeBindPhone. When changeBindPhoneFlag emits, the token and stored user are
  * cleared, and the activity finishes with RESULT_OK.
  */
@@ -38,9 +39,23 @@
      * Scoped to this fragment, not the activity.
      */
     private lateinit var loginViewModel: LoginViewModel
+    /**
+     * The number that submit and resend act on. Empty while no number is known.
+     */
+    private var newPhone = ""
+    /**
+     * Whether the resend countdown is still running.
+     */
+    private var countingDown = false
+
+    companion object {
+        private const val KEY_NEW_PHONE = "newPhone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model of step one is gone after process death, so the number is restored here.
+        savedInstanceState?.getString(KEY_NEW_PHONE)?.let { newPhone = it }
     }
 
     override fun onCreateView(
@@ -61,8 +76,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 view!!.findViewById<ImageView>(R.id.ivClean).visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
-                // Submit is enabled at 6 or more characters, with no upper limit.
-                view!!.findViewById<TextView>(R.id.tvSubmit).isEnabled = s != null && s.length >= 6
+                updateSubmit()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -70,12 +84,10 @@
         view!!.findViewById<ImageView>(R.id.ivClean).setOnClickListener { view!!.findViewById<EditText>(R.id.etValidateCode).setText(null) }
 
         view!!.findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // The number is read from the label filled by the phoneNum observer, so it is whatever
-            // that label shows.
-            loginViewModel.changeBindPhone(view!!.findViewById<TextView>(R.id.tvNewPhone).text.toString(), view!!.findViewById<EditText>(R.id.etValidateCode).text.toString())
+            loginViewModel.changeBindPhone(newPhone, view!!.findViewById<EditText>(R.id.etValidateCode).text.toString())
         }
-        // Resends to the same number shown on screen.
-        view!!.findViewById<TextView>(R.id.tvRetry).setOnClickListener { codeViewModel.getValidateCode(view!!.findViewById<TextView>(R.id.tvNewPhone).text.toString()) }
+        // Resends to the same number that submit uses.
+        view!!.findViewById<TextView>(R.id.tvRetry).setOnClickListener { codeViewModel.getValidateCode(newPhone) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,15 +97,55 @@
         initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_PHONE, newPhone)
+    }
+
+    /**
+     * Shows the current number and refreshes both buttons that depend on it.
+     */
+    private fun updateNewPhone() {
+        view!!.findViewById<TextView>(R.id.tvNewPhone).text = newPhone
+        updateSubmit()
+        updateRetry()
+    }
+
+    /**
+     * Submit needs a number and a code of 6 or more characters, with no upper limit.
+     */
+    private fun updateSubmit() {
+        val code = view!!.findViewById<EditText>(R.id.etValidateCode).text
+        view!!.findViewById<TextView>(R.id.tvSubmit).isEnabled = newPhone.isNotEmpty() && code.length >= 6
+    }
+
+    /**
+     * Resend needs a number and a finished countdown.
+     */
+    private fun updateRetry() {
+        val tvRetry = view!!.findViewById<TextView>(R.id.tvRetry)
+        tvRetry.isEnabled = newPhone.isNotEmpty() && !countingDown
+        if (!countingDown) {
+            tvRetry.setText(R.string.重新获取)
+        }
+    }
+
     private fun initObserver() {
-        codeViewModel.phoneNum.observe(viewLifecycleOwner) { s -> view!!.findViewById<TextView>(R.id.tvNewPhone).text = s }
+        // Shows a restored number first. A number from the view model then replaces it.
+        updateNewPhone()
+        codeViewModel.phoneNum.observe(viewLifecycleOwner) { s ->
+            // An empty value must not wipe a restored number.
+            if (!TextUtils.isEmpty(s)) {
+                newPhone = s.toString()
+                updateNewPhone()
+            }
+        }
         codeViewModel.servicePhone.observe(viewLifecycleOwner) { s -> view!!.findViewById<TextView>(R.id.tvServicePhone).text = s }
         codeViewModel.countDownResult.observe(viewLifecycleOwner) { result ->
-            view!!.findViewById<TextView>(R.id.tvRetry).isEnabled = result <= 0
+            countingDown = result > 0
+            updateRetry()
             if (result > 0) {
                 view!!.findViewById<TextView>(R.id.tvRetry).text = getString(R.string.countdown_tip_format, result)
-            } else {
-                view!!.findViewById<TextView>(R.id.tvRetry).setText(R.string.重新获取)
             }
         }
         // Reacts to any emission without checking its value. Clearing the token and the "user"
